The channels and categoryEpisodes operations are sent with their variable declarations and field arguments run together on one line. When the server rejects a variable or an argument and reports a line and column, the line is the same for all of them and only a large column tells them apart. One declaration in the channels list also lacks the comma that the others have. Each declaration and argument should sit on its own line of the sent text, consistently separated, so that a reported location leads to the culprit. Operation names, variables, types, arguments and results must stay as they are.

Both constants are built by joining string literals with `+`. The source looks like a neatly laid out GraphQL document, but none of the literals in the variable and argument lists contains a line break. What reaches the server is one long run of text, in which the indentation survives only as pairs of spaces between tokens. The layout a maintainer reads in Kotlin is therefore not the layout the server sees.

That matters when something is refused. GraphQL errors can carry locations as line and column, and the variable definitions and arguments are exactly what gets named when a type or an argument does not fit the schema. With the present text every such location in these lists falls on one line. The fragment constant comes first in the same string, so its length probably adds to the column as well.

Take `$channelsTake` in the channels operation. Counting from the `q` of `query` as column 1, it starts at column 144 on the same line as everything before it. In `categoryEpisodes`, `$categoryOrder` starts at column 48, again on the line of the `query` keyword. With a break after each item, and taking the `query` line as line 1, `$channelsTake` is at line 5, column 3 and `$categoryOrder` is at line 3, column 3. Those numbers match the order in the source and can be found by eye.

The channels list also has an uneven spot. `$skip: Int` has no comma, while every other declaration before the last one does. This is not a syntax error today: GraphQL treats commas as insignificant, and the two spaces that open the next literal keep `Int` and `$channelEpisodesCursor` apart. It does mean that this pair is separated only by indentation inside a string, which somebody could tidy away. I want it to have a comma like its neighbours, and the line breaks then separate the items whatever the indentation is.

The obvious alternative is a raw string per document. Both values are `const val`, and a raw string cleaned up with `trimIndent()` is not accepted as a constant initialiser. Without the clean-up, the source indentation would go into the text, and each `$` would need the awkward `${'$'}` form. Ending the existing literals with `\n` keeps the constants constant and leaves the style of the file alone. I stop at the lists and their opening lines, because that is where the long runs of similar items are; the selection after `) {` stays on one line.

Meaning does not change. Line breaks and commas are both ignored tokens in GraphQL, and none of these breaks falls inside a name or a string value. The operation names, the variable names and types, the argument order and the spreads remain the same, so a caller passing today's variables gets the same result. What a caller could notice is the text of the constants itself. A place that compares or hashes the document literally would see a different string, and a request body assembled without proper JSON escaping would trip on a line break. A normal JSON serializer handles that, but how the constants are sent still has to be checked.

The header comment needs attention too. It says that, apart from the spread name, the operation text after the fragments matches the no-user version. Once the separators here differ, that is no longer literally true, so the comment should allow for line breaks and commas and state the layout used here. Its rule that arguments and variables change together in both objects still holds, and nothing in this work calls for a change on the other side.

A test should pin down two things. First, in each constant every declared variable starts its own line after the `query` line, with a comma closing every declaration except the last. Second, collapsing whitespace and dropping commas gives the same token sequence as the present text, which shows that only ignored characters differ.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-specific counterparts of the QueryNoUser documents, with the same operation
  * names, variables and paging but spreading the fragments from QueryFragmentsUserSpecific. Apart
- * from the spread name, the operation text after the fragments matches the no-user version. A
+ * from the spread name and ignored separators (line breaks, commas), the operation text after the
+ * fragments matches the no-user version. Each variable and argument is sent on its own line, so
+ * that the line and column in a server error point at a single item. A
  * change to arguments or variables in one object needs the same change in the other to keep the
  * two results aligned.
  */
@@ -15,23 +17,23 @@
      */
     const val CHANNELS_USER_SPECIFIC =
         "${QueryFragmentsUserSpecific.CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC}" +
-                "query channels(" +
-                "  \$channelsFilter: ChannelFilterByInput, " +
-                "  \$channelsOrder: ChannelOrderByInput, " +
-                "  \$channelEpisodesOrder: EpisodeOrderByInput, " +
-                "  \$channelsTake: Int, " +
-                "  \$channelEpisodesTake: Int, " +
-                "  \$cursor: Cursor, " +
-                "  \$skip: Int" +
-                "  \$channelEpisodesCursor: Cursor, " +
-                "  \$channelEpisodesSkip: Int" +
-                ") {" +
-                "  channels(" +
-                "    cursor: \$cursor, " +
-                "    take: \$channelsTake, " +
-                "    skip: \$skip, " +
-                "    filterBy: \$channelsFilter, " +
-                "    orderBy: \$channelsOrder" +
+                "query channels(\n" +
+                "  \$channelsFilter: ChannelFilterByInput,\n" +
+                "  \$channelsOrder: ChannelOrderByInput,\n" +
+                "  \$channelEpisodesOrder: EpisodeOrderByInput,\n" +
+                "  \$channelsTake: Int,\n" +
+                "  \$channelEpisodesTake: Int,\n" +
+                "  \$cursor: Cursor,\n" +
+                "  \$skip: Int,\n" +
+                "  \$channelEpisodesCursor: Cursor,\n" +
+                "  \$channelEpisodesSkip: Int\n" +
+                ") {\n" +
+                "  channels(\n" +
+                "    cursor: \$cursor,\n" +
+                "    take: \$channelsTake,\n" +
+                "    skip: \$skip,\n" +
+                "    filterBy: \$channelsFilter,\n" +
+                "    orderBy: \$channelsOrder\n" +
                 "  ) {" +
                 "    edgeCount" +
                 "    pageInfo {" +
@@ -52,15 +54,15 @@
      */
     const val CATEGORY_EPISODES_USER_SPECIFIC =
         "${QueryFragmentsUserSpecific.CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC}" +
-                "query categoryEpisodes(" +
-                "  \$categoryTake: Int, " +
-                "  \$categoryOrder: WebCategoryOrderByInput, " +
-                "  \$episodesTake: Int, " +
-                "  \$episodesOrderBy: EpisodeOrderByInput" +
-                ") {" +
-                "  webCategories (" +
-                "    take: \$categoryTake, " +
-                "    orderBy: \$categoryOrder" +
+                "query categoryEpisodes(\n" +
+                "  \$categoryTake: Int,\n" +
+                "  \$categoryOrder: WebCategoryOrderByInput,\n" +
+                "  \$episodesTake: Int,\n" +
+                "  \$episodesOrderBy: EpisodeOrderByInput\n" +
+                ") {\n" +
+                "  webCategories (\n" +
+                "    take: \$categoryTake,\n" +
+                "    orderBy: \$categoryOrder\n" +
                 "  ) {" +
                 "    edges {" +
                 "      node {" +
